The splash ad's countdown keeps running when the user switches away. By the time they return, the ad's time is used up and the splash may have opened the next screen from the background. Count the ad's time only while the splash is in the foreground, and continue from what was left on return. If the splash becomes due to leave while it is away, it should wait and leave on return, unless another screen of the app is already open. The count should also last equally long at every start, whatever the device clock does.

The countdown lives in runTimer. It stores a start value in mStartTimer as whole epoch seconds, writes the number on mJumpBtn, and posts an anonymous Runnable every 1000 ms. Each run compares the current epoch second with the start and calls showBannerComplete once the difference exceeds getDuration() / 1000. The only thing that stops a tick early is isDestroy(), so a splash that is alive but behind another app counts on exactly as if someone were watching it.

Take a 5000 ms ad whose countdown starts at epoch second 100. The user presses home at 102.4 and comes back at 120. Under the present lines the ticks go on in the background, and at second 106 the difference is 6, which is greater than 5, so the banner is declared complete while nobody is looking. That presumably leads into toMainOrLogin, which has no idea whether the splash is in front and goes on to open a screen.

There is a second weakness in the same arithmetic. Because both ends are truncated to whole seconds, the length depends on where in a second the countdown begins. A start at 11000 ms gives a start value of 11 and ends at 17000, six seconds later. A start at 10950 ms also gives 11, through the added 100 ms, but the first tick at 11950 still sees a difference of 0 and writes 5 again, and the end only comes at 17950, seven seconds later. A change of the device clock in the middle shifts the result as well.

A count that can be suspended needs a different state: how much time is left, and since when that figure has been running. So I replace mStartTimer with mCountdownLeft and mCountdownFrom, both in milliseconds, and take the time from SystemClock.uptimeMillis(). That is the clock Handler delays are based on, so a tick cannot arrive before its moment, and setting the device's date does not touch it.

I could keep the start stamp and push it forward by the time spent away. That keeps the whole-second truncation, so each pause could gain or lose part of a second, and it would still rest on the wall clock. CountDownTimer is another candidate, but it has no pause; I would have to cancel it, remember the rest and build a new one, which is the same bookkeeping with an extra object.

For the length I keep the regular case of today, in which the button runs from the configured seconds down to 0 and the 0 stays for one second. The starting amount is therefore (getDuration() / 1000 + 1) * 1000, which is 6000 for a 5000 ms ad. The label is (mCountdownLeft - 1) / 1000, so 6000 reads 5, 5000 reads 4 and 1000 reads 0. Every start now takes six seconds, including the one at 10950. An ad with a duration of 0 still gets one second instead of ending at the instant its image is ready.

The next tick is posted after (mCountdownLeft - 1) % 1000 + 1 milliseconds, which aims at the next change of the label. If a tick arrives 3 ms late and finds 4997 left, it writes 4 and waits 997, so lateness does not pile up. The same expression handles a resume in the middle of a second without a special case.

Now the example again. At the moment of leaving, 2400 ms have run, so onPause settles the amount at 3600 and removes the pending tick. On return at 120, onResume restarts the clock from now, the label is 3599 / 1000, which is 3 and the same number the button had before, and the next tick follows after 600 ms. The ad ends 3.6 seconds after the return.

I hook onResume and onPause rather than onStart and onStop. Foreground is also the right condition for opening another screen, and with one flag, mInForeground, both questions get the same answer. The price is that a splash which is visible but unfocused, such as next to another app in split screen on older platform versions, waits until it is focused again. For a screen that lasts a few seconds I accept that.

The 15-second timeOutRunable would undo this if left alone. It counts from init, so it would fire during a longer absence and make the splash leave instead of finishing the ad. When a countdown is held I therefore remove it. The splash cannot get stuck through that, because a started countdown carries its own end and onResume sets it going again. Without an interruption the timeout stays posted and acts as before. If no image has arrived yet, it also stays posted, because then it is the only thing that guarantees an exit.

Pausing the count does not cover every exit, since the timeout or a retry of toMainOrLogin can still come due in the background. So toMainOrLogin itself waits: past the minimum-time check, if the splash is not in front and no other screen counts as open, it sets mExitPending and returns, and onResume calls it again. I put the check ahead of the music_id branch because that branch opens a screen too. When getNotLoadingActivitySize() is at least 1 I let the call through, so a splash lying under another screen of the app still goes away at once rather than showing up later when the user presses back. A pending exit takes precedence over a held countdown, since whatever requested it had already decided that the splash was done.

Some orderings need care. The image can become ready while the splash is away; runTimer then holds the countdown at its full amount and the first tick comes from onResume. A completed banner may be waiting out the minimum time when the user leaves and returns, so onResume restarts ticks only while canFinishBanner is false; otherwise it would report completion twice. A second runTimer call returns at once, where today it would start a second chain of ticks. And with handler null, the present code calls finish() and then dereferences handler anyway, so I return after finish().

The class is created elsewhere with its no-argument constructor, and another screen reaches a static getConfig() through its name; neither is affected, and toMainOrLogin keeps its public signature. The comments on the timeout, on toMainOrLogin and at the top of the file describe when the splash leaves, so they have to mention the foreground condition. I still have to check that the base fragment does nothing unusual in onResume and onPause; both overrides call super first.

Tests should pin the behaviour with a controllable main looper clock. A 5000 ms ad left uninterrupted reads 5, 4, 3, 2, 1, 0 and completes after 6000 ms from any starting moment. Paused at 2400 ms for a long time, it neither completes nor opens anything, then reads 3 on resume and completes 3600 ms later. A timeout firing in the background before any image is ready opens nothing until resume, then leaves exactly once, while with another screen of the app open the splash finishes without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen: it shows a configured splash image, displays a banner ad picked at
- * random from the previously saved list, counts the ad's time down on the skip button and then
+ * random from the previously saved list, counts the ad's time down on the skip button while the
+ * screen is in the foreground, and then
  * leaves for the main screen or a pushed music item, or simply closes. Two flags gate the exit:
  * showBannerComplete sets canFinishBanner when the ad is done, has failed or is absent, and
  * canJumpUpdate is already set true in initView and update. Every exit goes through toMainOrLogin,
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +111,32 @@
      */
     private long                mCreateTime;
     /**
-     * Countdown start in whole epoch seconds; 0 means the countdown has not started, so only the
-     * first runTimer call sets it.
-     */
-    private long                mStartTimer;
+     * Milliseconds of the countdown still to run, as of mCountdownFrom, which is a
+     * SystemClock.uptimeMillis() value. Time spent in the background is never taken off.
+     */
+    private long                mCountdownLeft;
+    private long                mCountdownFrom;
+    private boolean             mCountdownStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean             mInForeground;
+    /**
+     * Set when toMainOrLogin was due to open a screen in the background; onResume then calls it
+     * again.
+     */
+    private boolean             mExitPending;
+
+    private Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy()) {
+                return;
+            }
+            tickCountdown();
+        }
+    };
 
     SystemApi mSystemApi;
 
@@ -125,7 +149,8 @@
 
     /**
      * Posted 15 seconds after init by checkTimeOut so the splash never stays forever;
-     * toMainOrLogin removes it on every call.
+     * toMainOrLogin removes it on every call, and so does holdCountdown, because a held countdown
+     * ends the banner by itself once the splash is back.
      */
     private Runnable timeOutRunable = new Runnable() {
         @Override
@@ -419,31 +444,77 @@
      * 显示倒数开始界面
      */
     private void runTimer() {
-        if (mStartTimer == 0) {
-            // Adding 100 ms before dividing rounds times just under a second boundary up, e.g.
-            // 10950 ms gives 11050 / 1000 = 11 seconds.
-            mStartTimer = (System.currentTimeMillis() + 100) / 1000;
-            mJumpBtn.setText("跳过 "+ getDuration() / 1000);
+        if (mCountdownStarted) {
+            return;
         }
         if (handler == null) {
             finish();
-        }
-        // Ticks once a second, e.g. with a 5000 ms duration started at second 100, second 103
-        // shows 5 - 3 = 2 and second 106 gives 6 > 5, which ends the banner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDestroy()) {
-                    return;
-                }
-                if ((System.currentTimeMillis() / 1000 - mStartTimer) > (getDuration() / 1000)) {
-                    showBannerComplete();
-                } else {
-                    mJumpBtn.setText("跳过 " + (getDuration() / 1000 - (System.currentTimeMillis() / 1000 - mStartTimer)));
-                    runTimer();
-                }
-            }
-        }, 1000);
+            return;
+        }
+        mCountdownStarted = true;
+        // The whole seconds of the banner plus a last one in which the button reads 0, e.g.
+        // 5000 ms gives 6000 ms.
+        mCountdownLeft = (getDuration() / 1000 + 1) * 1000;
+        mCountdownFrom = SystemClock.uptimeMillis();
+        if (mInForeground) {
+            tickCountdown();
+        } else {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Takes the time since mCountdownFrom off the countdown, then ends the banner or shows the
+     * seconds left and posts the next tick for the moment that number changes.
+     */
+    private void tickCountdown() {
+        settleCountdown();
+        if (mCountdownLeft <= 0) {
+            showBannerComplete();
+            return;
+        }
+        // E.g. 3600 ms left shows 3 and ticks again after 600 ms.
+        mJumpBtn.setText("跳过 " + (mCountdownLeft - 1) / 1000);
+        handler.postDelayed(mCountdownTick, (mCountdownLeft - 1) % 1000 + 1);
+    }
+
+    private void settleCountdown() {
+        long now = SystemClock.uptimeMillis();
+        mCountdownLeft -= now - mCountdownFrom;
+        mCountdownFrom = now;
+    }
+
+    /**
+     * Stops the countdown at its present value until onResume. The timeout goes too, since it
+     * would otherwise cut the ad short during a longer absence.
+     */
+    private void holdCountdown() {
+        settleCountdown();
+        handler.removeCallbacks(mCountdownTick);
+        handler.removeCallbacks(timeOutRunable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mExitPending) {
+            mExitPending = false;
+            toMainOrLogin();
+        } else if (mCountdownStarted && !canFinishBanner) {
+            // Restarting from now leaves out the time spent in the background.
+            mCountdownFrom = SystemClock.uptimeMillis();
+            tickCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        if (mCountdownStarted) {
+            holdCountdown();
+        }
     }
 
     private void update() {
@@ -469,7 +540,8 @@
     }
 
     /**
-     * Single exit for every path: it cancels the timeout, waits out the minimum time, then opens a
+     * Single exit for every path: it cancels the timeout, waits out the minimum time and, while no
+     * other screen is open, waits for the splash to be in the foreground, then opens a
      * pushed music item, closes if another screen is already open, or opens the main screen, the
      * default tab when logged in and the echo tab when not.
      */
@@ -489,6 +561,13 @@
                     toMainOrLogin();
                 }
             }, 1000);
+            return;
+        }
+
+        // Nothing is opened over another app; onResume comes back here. With another screen of this
+        // app open the splash does not wait.
+        if (!mInForeground && getNotLoadingActivitySize() < 1) {
+            mExitPending = true;
             return;
         }
 
